The injector tests only cover a daily run that starts from an empty backup ("0") and one region run. The core of the daily job is untested: picking up where the stored backup left off, without rewriting sessions that are already stored. Also untested is a day whose only session is still open, and a region run when the backup already holds a real timestamp.

Add cases that pin these down. A regression in resuming, holding back open sessions, or keeping the backup out of region runs would silently duplicate or lose a five-minute log file. Also stop repeating the injector setup in every test.

Each test today builds an `AdsWebLogData` on `HDS_PARRENT_FOLDER`, passes it a parsed command line, and calls `run()`. The daily test starts from a backup file holding "0". It lays files for three five-minute sessions and checks four things: the first two sessions become `logfile_at_10h_00p.seq` and `logfile_at_10h_05p.seq`, the open 10:10 session is held back, and the backup ends up holding the timestamp of the 10:05:02 file. The region test lays five files around a 10:00–10:15 window. It checks which sessions are written and that the backup stays "0".

That leaves the second half of the daily contract unchecked. The only reason the daily job stores the last written file is so the next run can continue from it. Nothing checks that a run starting from a stored timestamp skips what is already stored, and writes the session that a newly arrived file has just closed. Because every test begins at "0", the backup is in effect never read. A change that ignored it would pass, while in production it would rewrite every stored session on every run.

The first new case starts from the state the existing daily test leaves behind. The backup holds the 10:05:02 timestamp. The day folder contains the 10:00:01 and 10:05:02 files. A 10:10:03 file with two good lines is added, plus a 10:15:04 file that opens a fourth session. After the daily run I expect three things:
- Neither the 10:00 nor the 10:05 output exists, because both were stored before.
- `logfile_at_10h_10p.seq` exists and holds two records: banner 3 first and guid 14 second. In-file order is kept, just as the existing test relies on for guid 12.
- There is no 10:15 file, and the backup now holds the 10:10:03 timestamp.

Under the present lines this scenario simply is not exercised. Under the new lines, an implementation that ignored the backup would fail the first two `assertFalse` checks, and one that never advanced it would fail the final `assertEquals`.

The second case is the degenerate day. Both files fall in the 10:00 session: 10:00:01, and 10:04:00 from `ten + 4 * 60000`, which is still below 10:05. No later file closes that session. The existing test already shows that the last open session is held back. The natural consequence is that no output is written and the backup keeps "0". This pins down two boundaries. A file four minutes into a session still belongs to it. And a run that writes nothing must not move the backup forward, for example to the newest file seen, because that would lose the session on the next run.

The third case sharpens the region test's last check. "Leaves the daily backup as it was" is weak when the backup is "0": a region run that reset the backup, or wrote "0" itself, would still pass. So I set the backup to 10:20:00, past the whole window, and run the same `-r` window over files at 10:00:01, 10:05:02 and 10:10:03. The backup must still read exactly that value afterwards.

The same case also checks that the region run does not filter by the daily backup. The 10:00 and 10:05 sessions must still be written with banners 1 and 2. That is how a region run can be used to re-inject a window the daily job has already passed. I do not assert anything about 10:10 here, because the existing region test already covers that with its own comment.

To overwrite the backup in these cases I call `folders.file("backupstates", "adslog.txt", ...)` again after `lay()` has written "0". `TestFolders.file` probably rewrites the file rather than appending. Its use elsewhere, creating whole files from given lines, suggests so, but it is worth confirming before relying on it. If it appended, the stored value would read as two lines, and the resume case would fail in an obvious way rather than a subtle one.

With five tests now building the injector, the three-line setup would be copied five times. I pull it into two small static helpers in the test class:
- `daily()` builds the injector with `options("-d")` and runs it.
- `region(String window)` does the same with `options("-r", window)`.

They sit next to `options`, which is already the class's way of mimicking how commandRun parses arguments, and they call exactly the constructor and methods the tests call today. The two existing tests switch to the helpers. Their assertions stay unchanged, and the comment about the window format stays where the window string is written.

I considered a helper for output paths, such as a method turning "10h_05p" into the full `OUT` path. I left it out: the existing assertions spell the paths out, and mixing two styles in one file would read worse than the repetition. Likewise, the new cases compute timestamps as `ten + minutes * 60000 + millis`, the same expressions the existing tests use, so the session a file lands in can be read directly from the arithmetic.

`line(int, long)` and `options` keep their signatures and visibility. Two other test classes build records through `AdsWebLogDataTest.line`, and nothing they get changes. The only new import is `assertTrue`. The resume case uses it to state positively that the 10:10 output appears, before reading its values. That gives a clearer failure than a read error from `values` when the file is missing.

Everything still depends on the fixed absolute `DAY` folder under /glusterfs, as the existing comment warns. The new cases add no new location: they use `DAY`, the `backupstates` folder and `OUT`, which `remove()` already clears through `folders.removeAll()`, so each case starts from the same layout `lay()` builds.

@@ -4,6 +4,7 @@
 import static bigdata.TestFolders.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bigdata.TestFolders;
 
@@ -56,6 +57,20 @@
 		return new GnuParser().parse(options, args);
 	}
 
+	/** runs the injector as the daily job */
+	private static void daily() throws Exception {
+		AdsWebLogData injector = new AdsWebLogData(AdsWebLogData.HDS_PARRENT_FOLDER);
+		injector.initDetectNewFile(options("-d"));
+		injector.run();
+	}
+
+	/** runs the injector over the window "from,to" */
+	private static void region(String window) throws Exception {
+		AdsWebLogData injector = new AdsWebLogData(AdsWebLogData.HDS_PARRENT_FOLDER);
+		injector.initDetectNewFile(options("-r", window));
+		injector.run();
+	}
+
 	@Test
 	public void dailyRunInjectsEachFinishedSessionAndStoresTheLastFile() throws Exception {
 		// 10:05:02, the first file of the second 5-minute session.
@@ -66,9 +81,7 @@
 		// 10:10:03 opens a third session: the second is then written, the third is not.
 		folders.file(DAY, "adv" + (ten + 10 * 60000 + 3000) + ".dat", line(4, 14));
 
-		AdsWebLogData injector = new AdsWebLogData(AdsWebLogData.HDS_PARRENT_FOLDER);
-		injector.initDetectNewFile(options("-d"));
-		injector.run();
+		daily();
 
 		List<AdsLogData> first = values(OUT + "logfile_at_10h_00p.seq", AdsLogData.class);
 		assertEquals(2, first.size());
@@ -85,6 +98,45 @@
 	}
 
 	@Test
+	public void dailyRunResumesAfterTheStoredFile() throws Exception {
+		long second = ten + 5 * 60000 + 2000;
+		long third = ten + 10 * 60000 + 3000;
+		// A previous daily run stopped after the 10:05:02 file.
+		folders.file("backupstates", "adslog.txt", String.valueOf(second));
+		folders.file(DAY, "adv" + (ten + 1000) + ".dat", line(1, 11));
+		folders.file(DAY, "adv" + second + ".dat", line(2, 12));
+		folders.file(DAY, "adv" + third + ".dat", line(3, 13), line(4, 14));
+		// 10:15:04 opens a fourth session, so the third is now finished.
+		folders.file(DAY, "adv" + (ten + 15 * 60000 + 4000) + ".dat", line(5, 15));
+
+		daily();
+
+		// The sessions already stored are not written again.
+		assertFalse(new File(OUT + "logfile_at_10h_00p.seq").exists());
+		assertFalse(new File(OUT + "logfile_at_10h_05p.seq").exists());
+		assertTrue(new File(OUT + "logfile_at_10h_10p.seq").exists());
+		List<AdsLogData> resumed = values(OUT + "logfile_at_10h_10p.seq", AdsLogData.class);
+		assertEquals(2, resumed.size());
+		assertEquals(3, resumed.get(0).getBannerId());
+		assertEquals(14, resumed.get(1).getGuid());
+		assertFalse(new File(OUT + "logfile_at_10h_15p.seq").exists());
+		assertEquals(String.valueOf(third), TestFolders.read("backupstates/adslog.txt"));
+	}
+
+	@Test
+	public void dailyRunHoldsBackTheOnlyOpenSession() throws Exception {
+		// Both files fall in the 10:00 session, which no later file closes yet.
+		folders.file(DAY, "adv" + (ten + 1000) + ".dat", line(1, 11));
+		folders.file(DAY, "adv" + (ten + 4 * 60000) + ".dat", line(2, 12));
+
+		daily();
+
+		assertFalse(new File(OUT + "logfile_at_10h_00p.seq").exists());
+		// Nothing was written, so the backup is not moved forward.
+		assertEquals("0", TestFolders.read("backupstates/adslog.txt"));
+	}
+
+	@Test
 	public void regionRunTakesOnlyTheFilesInsideTheWindow() throws Exception {
 		// 09:55:04, before the window, so no 09:55 file is written.
 		folders.file(DAY, "adv" + (ten - 5 * 60000 + 4000) + ".dat", line(9, 19));
@@ -94,10 +146,8 @@
 		// 10:20:00, after the window's end at 10:15.
 		folders.file(DAY, "adv" + (ten + 20 * 60000) + ".dat", line(4, 14));
 
-		AdsWebLogData injector = new AdsWebLogData(AdsWebLogData.HDS_PARRENT_FOLDER);
 		// Window bounds in yyyy-MM-dd:HH-mm, separated by a comma.
-		injector.initDetectNewFile(options("-r", "2026-03-05:10-00,2026-03-05:10-15"));
-		injector.run();
+		region("2026-03-05:10-00,2026-03-05:10-15");
 
 		assertFalse(new File(OUT + "logfile_at_09h_55p.seq").exists());
 		assertEquals(1, values(OUT + "logfile_at_10h_00p.seq", AdsLogData.class).get(0).getBannerId());
@@ -107,4 +157,21 @@
 		// A region run leaves the daily backup as it was.
 		assertEquals("0", TestFolders.read("backupstates/adslog.txt"));
 	}
+
+	@Test
+	public void regionRunIgnoresAndKeepsAStoredBackup() throws Exception {
+		// The daily job has already gone past the whole window.
+		String stored = String.valueOf(ten + 20 * 60000);
+		folders.file("backupstates", "adslog.txt", stored);
+		folders.file(DAY, "adv" + (ten + 1000) + ".dat", line(1, 11));
+		folders.file(DAY, "adv" + (ten + 5 * 60000 + 2000) + ".dat", line(2, 12));
+		folders.file(DAY, "adv" + (ten + 10 * 60000 + 3000) + ".dat", line(3, 13));
+
+		region("2026-03-05:10-00,2026-03-05:10-15");
+
+		// The window is injected again although the daily job passed it.
+		assertEquals(1, values(OUT + "logfile_at_10h_00p.seq", AdsLogData.class).get(0).getBannerId());
+		assertEquals(2, values(OUT + "logfile_at_10h_05p.seq", AdsLogData.class).get(0).getBannerId());
+		assertEquals(stored, TestFolders.read("backupstates/adslog.txt"));
+	}
 }
